Building a SOAP fault repeats work on every failed request. The response is fetched from the message context twice, and a non-empty exception message is asked for twice: once to test it and once to use it. Some exceptions assemble that message on each call, sometimes across a chain of causes, so a burst of failing requests pays for the same text twice. Each failure should obtain the response and the exception message only once while resolving the fault. The fault text, the fallback for exceptions without a message, and the response type check must stay as they are.

This method runs for each exception it is handed, so its cost scales with the failure rate, and failures tend to arrive in bursts. Two things in it are done twice for no benefit. The response is fetched with messageContext.getResponse() once for the type assertion and again for the cast. Further down, when no fault string has been set yet, the conditional calls ex.getMessage() inside StringUtils.hasLength and then calls it again to produce the value.

The second repetition matters more. For a plain exception getMessage() only returns a field, but it is an overridable method, and some exceptions build their text on demand. Spring's nested exceptions do this in many versions: they join their own message with the description of the cause, which may itself be nested. For those the present line builds a string, checks that it has length, throws it away and builds an identical one. The response lookup is probably cheap with the usual message context, yet the interface promises nothing about that, and a local variable removes the question.

I keep the response in a local of type WebServiceMessage, which needs one import from the library already in use here. The assertion has to come before the cast, so the local cannot be a SoapMessage from the start: casting first would turn the assertion's IllegalArgumentException and its text into a ClassCastException for a non-SOAP response. With the wider type, the assertion checks exactly the object that is then cast to reach the SOAP body, and the body is still obtained before any fault string is worked out.

For the message I move the fallback into a small private method that reads getMessage() into a local, returns it if it has length, and otherwise returns ex.toString(). I could put a local inside the if block instead, but the rule about reading once deserves an explanation beside it, and a separate method keeps the main flow short. I do not want to store messages between calls: each exception is normally resolved once, so a cache would hold memory and save nothing. The method is only reached when faultString is null, so an exception that already supplies its own fault string does not pay for a message nobody uses.

Take an IllegalStateException with the message "Token expired". Today getMessage() runs twice and the fault string is "Token expired"; afterwards it runs once and the string is the same. With an empty message, hasLength is false both before and after, and toString() gives "java.lang.IllegalStateException: ". With no message at all, both give "java.lang.IllegalStateException". In these last two cases the standard toString() consults the message again internally. I leave that alone, because an exception may override toString(), and rebuilding its result by hand could change the text that goes to clients.

There is one subtle difference for an exception whose getMessage() returns something else on a second call. Today the value tested and the value sent can differ, so an empty or null text could slip through after the check has passed. With a single read, the tested value is the one that is used. For any exception with a stable message nothing changes, and the choice between a client and a server fault is not involved.

A test should use an exception that counts its getMessage() calls and returns a non-empty text, then check that the count is one and that the fault carries that text. A message context that counts getResponse() calls should likewise see one from this method. Beside those I would pin the empty and null message cases to the toString() result, and check that a response which is not a SoapMessage still fails with the same assertion text. The method comment should also state the single read, so that a later tidy-up does not fold the calls back into one expression.

@@ -6,6 +6,7 @@
 
 import org.springframework.util.Assert;
 import org.springframework.util.StringUtils;
+import org.springframework.ws.WebServiceMessage;
 import org.springframework.ws.context.MessageContext;
 import org.springframework.ws.server.endpoint.AbstractEndpointExceptionResolver;
 import org.springframework.ws.soap.SoapBody;
@@ -23,13 +24,17 @@
     /**
      * The fault string comes from the TrustException if it has one. Otherwise it is the exception
      * message if non-empty, and otherwise toString.
+     *
+     * This runs for every failed request, so the response and the exception message are each
+     * fetched only once here.
      */
     protected final boolean resolveExceptionInternal(MessageContext messageContext, Object endpoint, Exception ex) {
 
-        Assert.isInstanceOf(SoapMessage.class, messageContext.getResponse(), "SoapExceptionResolver requires a SoapMessage");
+        // Check the type before casting, so that a non-SOAP response fails with the message below.
+        WebServiceMessage response = messageContext.getResponse();
+        Assert.isInstanceOf(SoapMessage.class, response, "SoapExceptionResolver requires a SoapMessage");
 
-        SoapMessage response = (SoapMessage) messageContext.getResponse();
-        SoapBody body = response.getSoapBody();
+        SoapBody body = ((SoapMessage) response).getSoapBody();
 
         String faultString = null;
         boolean isClientFault = false;
@@ -45,7 +50,7 @@
         }
 
         if(faultString == null) {
-            faultString = (StringUtils.hasLength(ex.getMessage())) ? ex.getMessage() : ex.toString();
+            faultString = fallbackFaultString(ex);
         }
         
         if(isClientFault) {
@@ -59,4 +64,19 @@
         return true;
     }
 
+    /**
+     * Provides the fault string for an exception that does not supply one itself: the exception
+     * message if non-empty, and otherwise toString.
+     *
+     * Some exceptions assemble their message on every call, for example from a chain of causes,
+     * so it is read a single time and the value that was tested is the value returned.
+     */
+    private String fallbackFaultString(Exception ex) {
+        String message = ex.getMessage();
+        if(StringUtils.hasLength(message)) {
+            return message;
+        }
+        return ex.toString();
+    }
+
 }
